The toast controller misbehaves when a toast's shown or dismissed listener calls back into it. A toast shown from a dismissed listener during an update can take a freed slot ahead of toasts already waiting in the queue, which breaks first-in-first-out order. If a listener clears the controller while an update is removing finished toasts, a toast can get its dismissed event twice. The stale removal can also unregister a new showing of the same toast instance. Listeners should be able to call show, dismiss or clear safely: queue order kept, one dismissed event per toast.

The controller hands out events at a few points. showNow ends with toast.fireShown(), and removeVisible ends with entry.toast.fireDismissed(). The handle's dismiss path for a queued toast also fires dismissed. Those calls probably run user listeners on the toast, and nothing stops such a listener from calling show, a handle's dismiss, or clear on this same controller. The class works out all its state as if no event could interrupt it. That assumption is wrong in three places, and they share a root cause.

The first is the slot check in show. It reads only visible.size() < MAX_VISIBLE. Outside of callbacks that is enough, because update promotes the queue right after it frees slots. But update fires dismissed inside its removal loop, before the promotion loop runs. While that event runs, a slot is free and the queue may still be non-empty. Take five visible toasts A to E and a queued F. A's exit completes, update calls removeVisible(A), and A's dismissed listener shows G. Today visible has 4 entries, so G goes straight to the lane and fills the fifth slot. The promotion loop then finds visible full, and F keeps waiting behind a toast that arrived after it. The same jump can happen during clear, whose first loop fires dismissed while the queue is still intact.

The second problem is double dismissal. update collects completedExits and then calls removeVisible on each entry in turn. Suppose A and B finish in the same pass, and A's dismissed listener calls clear(). clear removes B along with the rest and fires B's dismissed. Control then returns to update, which calls removeVisible(B) anyway. removeVisible has no check, so it sets closed again and fires dismissed for B a second time. It also runs entries.remove(entry.toast) and lane.remove(entry.toast). If the listener has meanwhile shown the same B instance again, those two calls take the new entry out of the identity map and the new component off the lane. The new handle still reports visible. The toast has vanished, and the next show of that instance creates a third entry.

The third problem is that clear leaves results that depend on order. It removes and notifies visible entries one at a time, and only afterwards drops the queue. A toast shown from one of those dismissed listeners lands in different places. If a slot is free at that moment, it is shown at once and survives the clear. Otherwise, when earlier listeners have already refilled the free slots, it is queued and then silently closed by the queued loop, with no event, which the caller has no way to predict.

One fix is to make removeVisible idempotent by returning early when the entry is closed. That removes the duplicate event, but listeners still run while the controller is half torn down, and neither the queue jump nor the clear inconsistency goes away. I want to change the order of the work instead: first detach every affected entry from visible, entries and the lane, then fire the dismissed events. By the time a listener runs, the controller is in a consistent state, and anything it does works on that state.

So removeVisible becomes a private detach step that does the bookkeeping and fires nothing. It returns false and touches nothing when the entry is already closed. With the new ordering that guard should never trip, since every caller passes entries taken from visible before any event fires. I keep it because it is what prevents a stale entry from unregistering a fresh entry for the same toast instance. A small helper fires dismissed for a list of detached entries, in list order.

In update, the completed exits are detached first, then their dismissed events fire, and only then does the promotion loop run. The relative order stays the same as today: dismissed events come before the shown events of promoted toasts. In show, the condition also requires an empty queue, so a toast requested while older ones wait joins the back of the queue. Normal calls outside callbacks behave as before, because at those times a free slot always means an empty queue. In clear, I snapshot and detach the visible entries, close and drop the queued ones, and empty the queue, all before any event fires. Then the visible entries' dismissed events fire in their old order. Queued entries still get no dismissed event, as the existing comment promises.

Running the earlier examples through the new code: in the A to G case, G is queued behind F, the promotion loop shows F, and G waits for the next free slot. In the A and B case, both are detached before anything fires. A's listener calls clear, which detaches C, D and E and fires their events. The update loop then fires B's event exactly once. B now fires after C, D and E rather than before them, but every toast gets one dismissed event. If A's listener re-shows the A instance during a clear, the controller is already empty, so A is shown again and survives, whatever the queue held before.

Some edge cases remain. A shown listener that calls clear during the promotion loop empties visible and queued, and the loop condition simply ends. A shown listener that calls show is handled by the new queue check and keeps FIFO order. A handle dismiss on a queued toast from inside any listener still takes its own path, which removes the entry from the queue before firing. A dismiss on an already detached entry returns early, because closed is set during detachment, before events fire. beginExit fires nothing, so the first loop in update can keep iterating visible directly.

The comments need to change to match. The note above the removal in update now describes detaching rather than removeVisible. The note in clear describes the detach-then-fire order. The class header gains a sentence saying that listeners may call back in, and what they can rely on when they do.

Tests should pin down four things. A toast shown from a dismissed listener during update waits behind the existing queue. Each toast receives exactly one dismissed event when a listener clears during update. Re-showing the same toast instance from a dismissed listener during clear leaves it visible, with a handle that reports visible and a matching visibleToastCount. Plain show, dismiss and clear sequences without listeners give the same counts as before.

@@ -5,7 +5,9 @@
  * time has passed, then promotes queued toasts into free slots. Each entry moves from queued to
  * visible to exiting to closed. The entries map, visible list and queue are shared with each
  * entry's handle. All timing comes from System.nanoTime, not from the time argument given to
- * update.
+ * update. Shown and dismissed events may call back into the controller: entries are detached
+ * before any dismissed event fires, and a toast shown while others wait joins the back of the
+ * queue, so listeners can neither jump the queue nor see an entry dismissed twice.
  */
 package com.lannonia.api.gui;
 
@@ -56,7 +58,10 @@
         if (existing != null) return existing.handle;
         ToastEntry entry = new ToastEntry(toast);
         entries.put(toast, entry);
-        if (visible.size() < MAX_VISIBLE) showNow(entry, nowSeconds());
+        // A free slot alone is not enough: while older toasts still wait, for example when a
+        // dismissed listener shows a toast before update has promoted the queue, the new toast
+        // goes to the back of the queue so order stays first in, first out.
+        if (visible.size() < MAX_VISIBLE && queued.isEmpty()) showNow(entry, nowSeconds());
         else queued.addLast(entry);
         return entry.handle;
     }
@@ -78,20 +83,32 @@
                 completedExits.add(entry);
             }
         }
-        // Removal waits until after the loop because removeVisible edits the visible list.
-        for (ToastEntry entry : completedExits) removeVisible(entry);
+        // Removal waits until after the loop because detaching edits the visible list. Every
+        // finished entry is detached before any dismissed event fires, so a listener that calls
+        // clear, dismiss or show sees a consistent state and cannot close one of these again.
+        List<ToastEntry> detached = new ArrayList<>(completedExits.size());
+        for (ToastEntry entry : completedExits) {
+            if (detach(entry)) detached.add(entry);
+        }
+        fireDismissed(detached);
         while (visible.size() < MAX_VISIBLE && !queued.isEmpty()) showNow(queued.removeFirst(), now);
     }
 
     void clear() {
-        // Iterates over a copy because removeVisible mutates visible. Queued entries are then
-        // marked closed and dropped without a dismissed event.
-        for (ToastEntry entry : new ArrayList<>(visible)) removeVisible(entry);
+        // Iterates over a copy because detach mutates visible. Everything is detached first and
+        // the dismissed events for formerly visible toasts fire last, in their old order, so a
+        // listener that shows a toast starts from an empty controller and that toast survives
+        // this clear. Queued entries are marked closed and dropped without a dismissed event.
+        List<ToastEntry> detached = new ArrayList<>(visible.size());
+        for (ToastEntry entry : new ArrayList<>(visible)) {
+            if (detach(entry)) detached.add(entry);
+        }
         for (ToastEntry entry : queued) {
             entry.closed = true;
             entries.remove(entry.toast);
         }
         queued.clear();
+        fireDismissed(detached);
     }
 
     int managedToastCount() {
@@ -136,12 +153,22 @@
         entry.toast.translateX(exitOffset);
     }
 
-    private void removeVisible(ToastEntry entry) {
+    /**
+     * Takes a visible entry out of the visible list, the entries map and the lane without firing
+     * anything. Returns false and touches nothing when the entry is already closed, so a stale
+     * entry can never unregister a newer entry that re-shows the same toast instance.
+     */
+    private boolean detach(ToastEntry entry) {
+        if (entry.closed) return false;
         visible.remove(entry);
         entry.closed = true;
         entries.remove(entry.toast);
         lane.remove(entry.toast);
-        entry.toast.fireDismissed();
+        return true;
+    }
+
+    private void fireDismissed(List<ToastEntry> detached) {
+        for (ToastEntry entry : detached) entry.toast.fireDismissed();
     }
 
     private double nowSeconds() {
